OrientedDividerDecoration has grown four constructors that each build the same anti-aliased, dithered Paint line by line, and the single-margin constructor repeats the two-margin one in full. getItemOffsets branches on `position % spanCount` but both branches reserve exactly the same gap. The vertical draw loop also recomputes the same line height for every child. This makes the class harder to read and easy to break, for example by changing paint setup in one constructor only. Please simplify it without changing what any caller gets: colours, sizes, margins, skipped positions and the invalid-orientation exception stay the same.

Each of the four constructors ends with the same five statements. They create a Paint, set its colour, turn on anti-aliasing and dithering, and call setOrientation. The only difference is the colour. The int-based constructor with a span count passes the fixed `Color.parseColor("#dddddd")`, and the other three pass the caller's colour. The Context constructor with one margin assigns startMargin and endMargin from the same dp value. Apart from that it is the six-argument Context constructor word for word.

I want one private static helper that takes a @ColorInt and returns the configured Paint. Every constructor then gets its paint in a single assignment. The five-argument Context constructor can delegate with `this(context, orientation, color, dividerSize, margin, margin)`. The six-argument one already converts each margin through dpToPx, so delegating gives the same pixel values. For example, the popup window passes a margin of 14. On a density-3 screen that gives 42 px at the start and 42 px at the end, before and after the change.

I considered chaining all four constructors onto a single master constructor instead. It does not fit well. The two int-based constructors take no Context, so they cannot reach the dp conversion that the Context ones perform at construction time. They also set different fields: one sets spanCount and the other sets dividerSize. Forcing them through one signature would mean inventing sentinel arguments. A shared paint factory removes the actual duplication and leaves each constructor's distinct assignments visible.

There is one consequence for the one-margin constructor's comment. Today it says the margin is converted "once" and used at both ends. After delegation the six-argument constructor converts it once per end, so "once" is no longer accurate. dpToPx is a pure function of the context's display metrics and the value, so both conversions return the same number and the 16 dp to 32 px example stays correct. I reword the comment to say the margin is used at both ends and each end converts it.

The comment on setOrientation also needs care. It claims every constructor calls it last. With delegation, the one-margin constructor no longer calls it directly; it reaches it through the six-argument constructor. The guarantee that an invalid orientation throws IllegalArgumentException before the decoration can be attached still holds. I adjust the wording so it says every constructor ends by calling it, directly or through the six-argument constructor.

The ordering inside the constructors is unchanged: fields are assigned, then the paint, then setOrientation. An invalid orientation therefore still throws only after the other fields have been set, which no caller can observe anyway because the object never escapes.

In getItemOffsets, the vertical branch stores the adapter position in the `position` field. It then tests `position % spanCount == 0`, and both arms call `outRect.set(0, 0, 0, dpToPx(...))` with identical arguments. The horizontal branch calls dpToPx for the right offset. I compute the gap once at the top, then set either the bottom or the right offset depending on orientation. I keep the assignment to `position`. The field documents itself as the last position whose offsets were computed, and dropping it is not part of removing duplication.

The existing comment above the method already says every vertical item gets the same bottom gap whatever its column, so it stays true. With dividerSize 1f at density 3, positions 0 and 1 with spanCount 2 both get a 3 px bottom offset today, through different arms. After the change they get the same 3 px through one line. The horizontal offset for the same inputs stays 3 px on the right.

In onDraw's vertical branch, `dpToPx(parent.getContext(), dividerSize)` is evaluated inside the loop for every drawn child. Neither the context nor dividerSize changes during a draw pass, so I hoist it into a local next to `left` and `right` and compute `bottom` from it. The painted rectangles are identical. For the anchor message list, which uses the int-based constructor with size 5, a child whose bottom plus margin is 200 at density 2 still gets a line from 200 to 210.

I leave the rest of onDraw alone. That includes the loop that stops before the last attached child, the `position_x % spanCount != 1` skip rule, and the horizontal branch. The horizontal branch draws its line `dividerSize` pixels wide without dp conversion, while getItemOffsets reserves a dp-converted gap. That mismatch may well deserve its own look. Folding it into this refactor would change what horizontal callers see, and the request is explicitly to keep output identical.

Edge cases mostly follow from keeping the arithmetic untouched. A spanCount of 0 still makes the remainder in onDraw throw ArithmeticException, as the first constructor's comment warns. The int-based constructor that takes a size still leaves spanCount at its default of 1, so every remainder is 0 and nothing is skipped. A colour of 0, which the anchor activity passes, still produces a fully transparent paint, because the helper sets exactly the colour it is given. An empty RecyclerView still runs no iterations.

A test should pin down several things. The paint from each constructor has the expected colour with anti-aliasing and dithering enabled. Both Context constructors yield the same start and end margins for equal inputs. getItemOffsets returns the same bottom gap for positions with remainder 0 and non-zero. Against a mocked canvas, the vertical draw skips exactly the positions with remainder 1 and uses a line height equal to the dp-converted dividerSize. Invalid orientations must still throw IllegalArgumentException from every constructor.

@@ -67,36 +67,22 @@
      */
     public OrientedDividerDecoration(int orientation, int spanCount) {
         this.spanCount = spanCount;
-        this.dividerPaint = new Paint();
-        dividerPaint.setColor(Color.parseColor("#dddddd"));
-        dividerPaint.setAntiAlias(true);//抗锯齿
-        dividerPaint.setDither(true);//防抖动
+        this.dividerPaint = createPaint(Color.parseColor("#dddddd"));
         setOrientation(orientation);
     }
 
     public OrientedDividerDecoration(int orientation, int color, int size) {
         this.dividerSize = size;
-        this.dividerPaint = new Paint();
-        dividerPaint.setColor(color);
-        dividerPaint.setAntiAlias(true);//抗锯齿
-        dividerPaint.setDither(true);//防抖动
+        this.dividerPaint = createPaint(color);
         setOrientation(orientation);
     }
 
     /**
-     * Converts the single margin from dp to pixels once and uses it at both ends, so 16 dp on a
-     * density-2 screen gives 32 px at each end.
+     * Uses the single margin at both ends, each end converting it from dp to pixels, so 16 dp on
+     * a density-2 screen gives 32 px at each end.
      */
     public OrientedDividerDecoration(Context context, @RecyclerView.Orientation int orientation, @ColorInt int color,float dividerSize, int margin) {
-
-        this.dividerSize = dividerSize;
-        this.startMargin = dpToPx(context,margin);
-        this.endMargin = dpToPx(context,margin);
-        this.dividerPaint = new Paint();
-        dividerPaint.setColor(color);
-        dividerPaint.setAntiAlias(true);//抗锯齿
-        dividerPaint.setDither(true);//防抖动
-        setOrientation(orientation);
+        this(context, orientation, color, dividerSize, margin, margin);
     }
 
     public OrientedDividerDecoration(Context context, @RecyclerView.Orientation int orientation, @ColorInt int color,float dividerSize, int startMargin, int endMargin) {
@@ -104,16 +90,14 @@
         this.dividerSize = dividerSize;
         this.startMargin = dpToPx(context,startMargin);
         this.endMargin = dpToPx(context,endMargin);
-        this.dividerPaint = new Paint();
-        dividerPaint.setColor(color);
-        dividerPaint.setAntiAlias(true);//抗锯齿
-        dividerPaint.setDither(true);//防抖动
+        this.dividerPaint = createPaint(color);
         setOrientation(orientation);
     }
 
     /**
-     * Every constructor calls this last, so an invalid orientation fails with
-     * IllegalArgumentException before the decoration can be attached.
+     * Every constructor ends by calling this, directly or through the six-argument constructor,
+     * so an invalid orientation fails with IllegalArgumentException before the decoration can be
+     * attached.
      */
     private void setOrientation(int orientation) {
         if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
@@ -129,6 +113,7 @@
         if (orientation == RecyclerView.VERTICAL) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
+            final int lineHeight = dpToPx(parent.getContext(), dividerSize);
 
             final int childCount = parent.getChildCount();
             // Stops before the last attached child, so the final visible item keeps its bottom gap
@@ -146,7 +131,7 @@
                     // The line starts just below the child's bottom margin, inside the gap that
                     // getItemOffsets reserved, and is dividerSize dp tall.
                     final int top = child.getBottom() + params.bottomMargin;
-                    final int bottom = top  + dpToPx(parent.getContext(),dividerSize);
+                    final int bottom = top + lineHeight;
 
                     canvas.drawRect(left+startMargin, top, right-endMargin, bottom, dividerPaint);
                 }
@@ -172,18 +157,21 @@
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // In vertical mode every item, whatever its column, gets a bottom gap of dividerSize
         // converted from dp; for example, 1 dp at density 3 gives 3 px.
+        final int gap = dpToPx(parent.getContext(), dividerSize);
         if (orientation == RecyclerView.VERTICAL) {
             position = parent.getChildAdapterPosition(view);
+            outRect.set(0, 0, 0, gap);
+        } else {
+            outRect.set(0, 0, gap, 0);
+        }
+    }
 
-            if(position%spanCount == 0){
-                outRect.set(0, 0, 0,dpToPx(parent.getContext(),dividerSize));
-            }else {
-                outRect.set(0, 0, 0,dpToPx(parent.getContext(),dividerSize));
-            }
-
-        } else {
-            outRect.set(0, 0, dpToPx(parent.getContext(),dividerSize), 0);
-        }
+    private static Paint createPaint(@ColorInt int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);//抗锯齿
+        paint.setDither(true);//防抖动
+        return paint;
     }
 
     /**
